The font download listener handles every result it receives as if it were the first. If the download layer reports a final result more than once, the editor shows the loading toast again and starts a second load of the same font. A "downloading" report that arrives after the outcome still pings the editor handler. A failure toast can also repeat. Each download attempt should end at its first success or failure. Anything reported after that should be ignored until a new attempt starts. The result strings should also be named once, not repeated as bare literals.

Today onResult only checks that panel.fontGridView is not null and then compares result against four literals. On "success" it writes false into downloadedIds for the assembly id, sends an empty message from handler.obtainMessage(), shows the "toast_diy_loading_font" toast and calls panel.loadFontWithCallback with a new FontLoadCallback. On "download_err" or "server_err" it shows the long failure toast. On "downloading" it only sends the empty message. onStart has an empty body, so the listener keeps no record of where an attempt stands. Whatever arrives is handled in full, even after the attempt is over.

That is the gap. Nothing stops a second "success" from building a second FontLoadCallback and loading the same assembly again. That callback ends in panel.refresh() and fontGridView.refresh(), so the grid is probably redrawn twice as well. A late "downloading" after the outcome sends another message, and the handler reacts to it exactly as it does to a success. Repeated errors stack failure toasts. The listener is the one place that sees the whole sequence of results for one assembly, so it is the right place to decide when an attempt is over.

I will add a private boolean, finished. It is set when a success or a download/server error is handled and cleared in onStart. The outer condition becomes panel.fontGridView != null && !finished, so the existing nesting and the null-grid rule stay as they are. I set finished on the success branch before the downloadedIds update, and on the error branch before the toast. "downloading" does not set it, because progress reports are expected before the outcome. Unknown strings also do not set it; they are still ignored, as the comment says. I considered moving the terminal check into the editor, for example by reading downloadedIds before loading. But downloadedIds records loaded state, not whether a download attempt is still open. An error leaves it untouched, so it could not suppress repeated failure toasts.

I will also replace the four literals with private constants. They are named once, and the comparison reads result.equals(RESULT_SUCCESS) and so on. I keep result on the left on purpose: the comment says result is dereferenced and must not be null, and flipping the comparison would quietly turn a null result from an exception into an ignored value. The strings themselves stay exactly the same, since the download layer sends them. The header comment gets a sentence about the per-attempt rule, and the inline comment notes which results end an attempt.

Edge cases. If onStart is never called, finished starts false, so a listener used once behaves as today up to its first outcome. If a listener is reused for a retry, onStart clears the flag and the new attempt is handled again. The open question is whether the download layer can report an error and then a success without calling onStart in between. The new code would drop that success. I treat each outcome as final for its attempt, but that still has to be checked against how the downloader retries. Threading is not addressed: the flag is a plain field, and results probably arrive on the thread that owns the views, since the branches already show toasts directly.

Take the results "downloading", "success", "success" for one listener. Today that gives one message, then a message plus the loading toast plus a font load, then the same again, so two loads in total. Afterwards it gives one message, then a message, toast and load, and the third result does nothing. For "server_err", "server_err", "downloading", today shows two failure toasts and sends one message. Afterwards it shows one failure toast and nothing else. The single "success" that callers see in the normal path is handled exactly as before.

A test should feed a listener a "success" twice and check that loadFontWithCallback runs once and the handler gets one message from that pair. It should check that an error followed by "downloading" sends no message. It should check that onStart after a finished attempt lets the next "success" load again. It should check that a null fontGridView still suppresses everything. And it should check that a null result still throws as it does today.

@@ -3,7 +3,8 @@
  * the assembly id in downloadedIds with false, sends a message to the editor handler and starts
  * loading the font through a FontLoadCallback. A result of "downloading" only sends the message,
  * and a download or server error shows a failure toast. Nothing happens once the editor's grid is
- * null.
+ * null. Once a success or a failure has been handled, later results are ignored until onStart
+ * begins a new attempt, so the font is loaded and a toast shown at most once per attempt.
  */
 package com.fentalix.screensaver.view.content.custom.toolview;
 
@@ -20,6 +21,14 @@
     private final ScreenAssembly assembly;
     private final Handler handler;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_DOWNLOADING = "downloading";
+    private static final String RESULT_DOWNLOAD_ERR = "download_err";
+    private static final String RESULT_SERVER_ERR = "server_err";
+
+    // Set once a success or a failure has been handled; cleared again by onStart.
+    private boolean finished;
+
     FontDownloadListener(FontAttributeEditor fontAttributeEditor, ScreenAssembly screenAssembly, Handler editorHandler) {
         panel = fontAttributeEditor;
         assembly = screenAssembly;
@@ -28,15 +37,17 @@
 
     @Override
     public final void onStart() {
-
+        // A new download attempt begins, so its results are handled again.
+        finished = false;
     }
 
     @Override
     public final void onResult(String operate, String result) {
-        if (panel.fontGridView != null) {
+        if (panel.fontGridView != null && !finished) {
             // result is dereferenced, so it must not be null. Strings other than the four handled
-            // here are ignored.
-            if (result.equals("success")) {
+            // here are ignored. A success or a failure ends the attempt; "downloading" does not.
+            if (result.equals(RESULT_SUCCESS)) {
+                finished = true;
                 panel.downloadedIds.put(assembly.getId(), false);
                 // The message carries no data, so the handler reacts the same way to each result
                 // that sends one.
@@ -47,14 +58,15 @@
                         Toast.LENGTH_SHORT).show();
                 panel.loadFontWithCallback(callback, assembly);
 
-            } else if (result.equals("download_err")
-                    || result.equals("server_err")) {
+            } else if (result.equals(RESULT_DOWNLOAD_ERR)
+                    || result.equals(RESULT_SERVER_ERR)) {
+                finished = true;
                 Toast.makeText(
                         panel.getContext(),
                         panel.getContext().getResources()
                                 .getString(R.string(panel.getContext(), "toast_down_res_fail")),
                         Toast.LENGTH_LONG).show();
-            } else if (result.equals("downloading")) {
+            } else if (result.equals(RESULT_DOWNLOADING)) {
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
             }
